When the toggle is switched on without the needed app-ops access, the screen opens the app details page. After the user grants access there and comes back, the toggle is still off, so they have to tap it again. Coming back should finish turning the ball on.

Today the click listener only changes the "isBall" preference and starts FxService when `getAppOps` returns true. When the check fails, it undoes the click by flipping `toggleButton` back and sends the user to the application details settings. Nothing records what the user asked for. When they return, onCreate does not run again, so the toggle keeps its reverted state and the user has to repeat the tap. That is the obvious next step, so the screen should take it.

I'll keep a `pendingEnable` flag on the activity. In the failure branch, before the revert, I set it from `toggleButton.isChecked()`. At that moment this is the state the user asked for, because ToggleButton flips before onClick runs. I then override onResume. If the flag is set, I clear it and call `getAppOps(this)` again. If the check now passes, I check the toggle, write "isBall" = true to "logininfo" and start FxService, just as the successful click path does. I could instead re-read the preference in onResume. But the preference was never written on the failed attempt, so it cannot tell us what the user asked for. Checking permission on every resume would not work either: it would switch the ball on even when the user never asked for it.

The flag is cleared on the first resume whether or not access was granted. If the user comes back without granting, nothing happens and the toggle stays off. It will not turn on by surprise on some later resume. A refused attempt to switch off leaves the flag false, so onResume does nothing for it. One corner case remains: if neither the explicit component nor the implicit action resolves, no settings page opens. The flag then waits until the next time the activity resumes. At that point it only acts if access really is granted. BaseActivity probably extends a framework Activity, so calling super.onResume() is correct.

Example: permission missing, user taps the toggle on. The toggle shows unchecked, `pendingEnable` is true, and the settings page opens. The user grants access and presses back. Today the toggle stays unchecked and "isBall" stays false. With the change, onResume sees the flag and the passing check, so the toggle becomes checked, "isBall" becomes true and FxService starts. A test should cover both return paths: access granted, and access still denied.

@@ -22,6 +22,8 @@
  */
 public class SettingActivity extends BaseActivity {
     private ToggleButton toggleButton;
+    // True when the user asked to turn the ball on but access was missing.
+    private boolean pendingEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +31,23 @@
         setContentView(R.layout.act_setting);
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After returning from the app details page, finish turning the ball on if access was
+        // granted there. The request is dropped either way.
+        if (pendingEnable) {
+            pendingEnable = false;
+            if (getAppOps(this)) {
+                toggleButton.setChecked(true);
+                SharedPreferences.Editor edit = getSharedPreferences("logininfo", 0).edit();
+                edit.putBoolean("isBall", true);
+                edit.apply();
+                startService(new Intent(this, FxService.class));
+            }
+        }
     }
 
     private void initView() {
@@ -68,6 +87,7 @@
                 } else {
                     // ToggleButton flips its checked state before onClick runs, so setting it back
                     // restores the state from before the click.
+                    pendingEnable = toggleButton.isChecked();
                     if (toggleButton.isChecked()) {
                         toggleButton.setChecked(false);
                     } else {
